Cannonballs currently treat every hit the same once they pass the break speed: a ball barely over the threshold and one fired at several times that speed both stop at explosion resistance 6. Upgraded cannons therefore gain nothing against sturdier hull blocks, and the damage feels flat. Faster balls should be able to knock out tougher blocks, growing with speed above the break threshold but never beyond a fixed ceiling, so very hard blocks such as obsidian stay immune. The helm must stay indestructible. Other code should be able to ask what a ball at a given speed can break.

Today `cannonballHit` applies three early rejections: no structure, speed below `CANNONBALL_BREAK_SPEED` (0.6), or the projectile game rule switched off. It then looks up the part at `shipPos` and passes the fixed `CANNONBALL_MAX_RESISTANCE` of 6 to `isDestructible`. Speed only works as a gate. Once a ball clears 0.6, how fast it goes no longer matters. A ball at 0.61 and a ball at 3.0 both break a resistance 6 block, and neither can break anything rated higher. The cannon code calls this with `motion.length()`, so the real speed is already there. It is just never used after the gate.

What I want is a resistance cap that depends on speed. It should equal the current 6 at the break speed, rise with the speed above that, and stop at a hard ceiling. I'll keep `CANNONBALL_MAX_RESISTANCE` as the base value and its name unchanged, since other code may refer to it. Its doc comment currently calls it the highest resistance a cannonball can break, which will no longer be true, so I'll reword it as the cap at exactly the break speed. Next to it I'll add a per-speed growth rate and a ceiling as public constants, in the same style as the two that exist.

I'll put the rule in a public static method that takes a speed and returns the cap. I could compute it inline in `cannonballHit`, but the task asks that other code be able to query it. A cannon preview or tooltip could use it, and a test can pin it down without building a `ServerLevel`. Passing the result straight into the existing `isDestructible` keeps the helm check in one place. A faster ball still can't touch the helm, because that test comes before the resistance comparison.

I considered changing how the explosion path works too. It already has no cap (it passes `Float.MAX_VALUE`) and decides per block through its random power roll. It has nothing to do with projectile speed, so I'll leave it alone. The early speed gate in `cannonballHit` also stays as it is. Below 0.6 nothing breaks, exactly as now.

For the numbers, I'll use 5 resistance per unit of speed above 0.6 and a ceiling of 12. Many common building blocks are rated 6, and a few sturdier ones sit a little above that, around 9. Obsidian-class blocks are far higher. A ceiling of 12 lets a well-powered cannon chew through the mid-range, while blast-proof materials stay out of reach however fast the ball flies. A slope of 5 means the ceiling is reached at speed 1.8, which is a strong but reachable shot.

Here are two examples. A ball at 0.6 against a resistance 6 block: the gate passes because 0.6 is not below 0.6. The method sees the speed is not greater than the break speed and returns 6. 6 ≤ 6, so the block breaks, the same as today. A ball at 1.2 against a block rated 9: today the cap is 6, 9 > 6, and the hit returns false. Under the new rule the extra is (1.2 − 0.6) × 5, about 3, so the cap is about 9. The block qualifies and `destroyBlocks` receives the single position. At speed 1.8 or more the cap is 12. At 5.0 it is still 12 instead of 28, so a resistance 1200 block is still spared.

Edge cases matter with doubles. `motion.length()` should be non-negative and finite, but I don't want NaN or infinity to do odd things. With NaN, the existing gate `speed < CANNONBALL_BREAK_SPEED` is false, so today a NaN speed slips through and uses the cap of 6. If I computed `speed - 0.6` with NaN, the cap would become NaN. Every `<=` comparison with NaN is false, so nothing would break, which quietly changes behaviour. I'll guard with a negated comparison, `!(speed > CANNONBALL_BREAK_SPEED)`, which returns the base cap for NaN and for anything at or below the threshold. That keeps NaN exactly where it is today. Infinite speed gives an infinite extra, and `Math.min` with the ceiling brings it back to 12. Negative speeds can't pass the gate in `cannonballHit`, but the method still returns 6 for them, which is a sensible answer for direct callers.

The arithmetic runs in double and casts to float at the end, because `isDestructible` takes a float and `getExplosionResistance` returns one. Precision near the boundary is not a concern for values like 6, 9 or 12. At a speed where the cap lands a hair under a block's rating, whether that block breaks is decided by the float comparison, and that is acceptable for gameplay.

The comments need updating too. The header comment says a cannonball removes at most one block when fast enough. That is still true, but it should now mention that its resistance cap grows with speed up to a limit. The `cannonballHit` Javadoc should say that the speed decides how sturdy a block it can break. The inline comment that says "anything above 6 does not" breaks becomes false at higher speeds, so I'll restate it with the 0.6, 1.2 and 1.8 values. The comment on the early checks stays accurate.

Callers keep compiling. `cannonballHit` has the same signature and return type, and the explosion entry point is untouched. The only visible difference is that fast cannonballs now return true, and remove a block, for parts rated between 6 and 12 where they used to return false. That is the point of the change.

Tests should cover the method directly. At 0.6 and below it should return 6, and NaN should also give 6. At 1.2 it should give about 9. At 1.8 and at infinity it should give exactly 12. A level-backed test should check that a 1.2 hit breaks a resistance 9 block, that a 0.6 hit does not, and that the helm survives at any speed.

@@ -2,7 +2,8 @@
  * Decides which blocks of a PirateShip a cannonball or an explosion removes, then hands those
  * ship-local positions to the ship's destroyBlocks. Both paths share isDestructible, which always
  * spares the helm and caps explosion resistance. A cannonball removes at most one block, and only
- * when it is fast enough and the game rule lets projectiles break blocks. An explosion scans every
+ * when it is fast enough and the game rule lets projectiles break blocks; the faster it flies, the
+ * sturdier a block it can break, up to a hard limit. An explosion scans every
  * part of each nearby ship and rolls a random strength per block.
  */
 package com.zenderio.ship;
@@ -32,14 +33,37 @@
                 && state.getBlock().getExplosionResistance() <= maxResistance;
     }
 
-    /** Highest explosion resistance a cannonball can still break. */
+    /** Highest explosion resistance a cannonball can still break at exactly
+     *  {@link #CANNONBALL_BREAK_SPEED}. Faster balls break sturdier blocks, see
+     *  {@link #cannonballMaxResistance(double)}.
+     */
     public static final float CANNONBALL_MAX_RESISTANCE = 6f;
 
     /** Below this speed the ball is too slow to knock a block out. */
     public static final double CANNONBALL_BREAK_SPEED = 0.6;
 
-    /** Punches the block at the hit's local cell out of the ship. Returns whether
-     *  the block broke.
+    /** Extra explosion resistance a cannonball can break per unit of speed above
+     *  {@link #CANNONBALL_BREAK_SPEED}.
+     */
+    public static final float CANNONBALL_RESISTANCE_PER_SPEED = 5f;
+
+    /** Hard limit on the resistance any cannonball can break, however fast it flies. */
+    public static final float CANNONBALL_RESISTANCE_LIMIT = 12f;
+
+    /** Highest explosion resistance a cannonball at the given speed can still break.
+     *  At or below the break speed this is {@link #CANNONBALL_MAX_RESISTANCE}; above it
+     *  the cap grows linearly with the extra speed until it reaches
+     *  {@link #CANNONBALL_RESISTANCE_LIMIT}.
+     */
+    public static float cannonballMaxResistance(double speed) {
+        // The negated comparison also catches NaN, which then keeps the base cap.
+        if (!(speed > CANNONBALL_BREAK_SPEED)) return CANNONBALL_MAX_RESISTANCE;
+        var extra = (speed - CANNONBALL_BREAK_SPEED) * CANNONBALL_RESISTANCE_PER_SPEED;
+        return (float) Math.min(CANNONBALL_RESISTANCE_LIMIT, CANNONBALL_MAX_RESISTANCE + extra);
+    }
+
+    /** Punches the block at the hit's local cell out of the ship. The ball's speed
+     *  decides how sturdy a block it can break. Returns whether the block broke.
      */
     public static boolean cannonballHit(ServerLevel level, PirateShip ship, BlockPos shipPos, double speed) {
         var structure = ship.structure();
@@ -52,9 +76,10 @@
             return false;
         }
         var part = structure.partAt(shipPos);
-        // shipPos is a cell in the ship's own grid, and an empty cell breaks nothing. A block with
-        // resistance 6 still breaks, but anything above 6 does not.
-        if (part == null || !isDestructible(part.state(), CANNONBALL_MAX_RESISTANCE)) return false;
+        // shipPos is a cell in the ship's own grid, and an empty cell breaks nothing. The resistance
+        // cap depends on speed: at 0.6 a block with resistance 6 still breaks but anything above 6
+        // does not, while at 1.2 the cap is about 9 and at 1.8 or more it stops at 12.
+        if (part == null || !isDestructible(part.state(), cannonballMaxResistance(speed))) return false;
 
         ship.destroyBlocks(Set.of(shipPos));
         return true;
